When no app context is set, or when process sampling fails, `getCpuUsagePercent` returns the average CPU load since boot. That figure barely moves on a long-running device, so a monitoring screen cannot show what the CPU is doing now. In those cases it should report the device-wide load over a short, current interval, and callers must accept that the call then blocks for about 100 ms. Callers also need a way to get the load of each core over an interval they choose, indexed like the list from `getCpuFrequencies`. `getCpuUsageFromProcStat` must keep returning the since-boot average.

`getCpuUsageFromProcStat` opens `/proc/stat`, reads the first line, and divides the busy counters by the sum of all seven counters that it parses. The kernel accumulates those counters from boot, so the quotient is an average over the whole uptime. That is a valid number, but it does not describe current load. `getCpuUsagePercent` uses it in two places: when `appContext` is null, and in the `catch` for any exception during the process-time sample.

An example shows how little the value reacts. Suppose the aggregate line adds up to 10000 busy ticks and 100000 total ticks, and during the next 100 ms an eight-core device spends 60 ticks busy and 20 idle. The present code then computes 10060 / 100080, which is about 10.05 percent, where it would have said 10 percent before the burst. The difference between the two readings is 60 busy ticks out of 80, so the load during that interval is 75 percent. That second number is the one a monitoring screen needs.

The cause is that the function keeps only one reading. Cumulative counters need two readings and a subtraction, and the process-time branch of `getCpuUsagePercent` already works that way: it reads `getElapsedCpuTime` twice around a 100 ms sleep. I want the `/proc/stat` path to have the same shape, so that both paths cover the same length of time.

I could turn `getCpuUsageFromProcStat` itself into an interval measurement, but I decide against it. It is public, and a test stores its result in a variable named `sinceBoot`, so its meaning is relied on. It also returns without sleeping, which stays useful as a last resort. I therefore keep its result and put the interval measurement beside it in `sampleCpuLoad`.

Both functions need the same parsing, so I split it up. `readCpuTimes` reads the leading lines whose label starts with `cpu` and stores a busy and total pair under each label. `parseCpuTimes` holds the field handling: fewer than eight fields still means the line is unusable, and a field that does not parse still counts as zero. `cpuPercent` keeps the existing division and the clamp to 0 through 100. With busy 180 and total 1000, `getCpuUsageFromProcStat` still gives 18 percent.

The per-core figures come from the same file, because the lines `cpu0`, `cpu1` and so on directly follow the aggregate `cpu` line. One pair of readings can therefore serve both the device-wide number and the core list. I return them together in a `CpuLoad`, since two separate functions would make a screen wait for two intervals and show numbers from different moments. If `cpu0` gains 9 busy ticks and 1 idle tick between the readings, its entry is 90 percent.

The core list should line up with `getCpuFrequencies`, so that index 3 means the same core in both. Today the core count, with its fallback to 1, is written out separately in the main path of `getCpuFrequencies`, in its fallback path and in `getMaxCpuFrequency`. A fourth copy could drift from the others and break the alignment, so all of them will use `readCoreCount`, which has the same body and the same fallback.

A core can go offline between the readings, and its line then disappears from `/proc/stat`. `loadBetween` returns null if either reading is missing or if the total did not advance, and the core list turns that null into 0. An offline core does no work, so 0 is a fair value, and it keeps the remaining indexes in place. A missing or unmoved aggregate is different, because then there is no measurement at all, and `sampleCpuLoad` returns null so that a caller can tell this apart from an idle device.

Recent Android releases usually deny apps access to `/proc/stat`, so the unreadable case matters. `readCpuTimes` gives an empty map there, and `sampleCpuLoad` checks for the aggregate before it sleeps, so no time is wasted. `getCpuUsagePercent` then falls through to `getCpuUsageFromProcStat` and returns 0, exactly as it does now. I do not try to invent a load from clock frequencies in that case, because a high clock does not prove that a core is busy.

Interruption needs care, because the `/proc/stat` path now contains a sleep. In the context branch, an interrupt during `Thread.sleep` currently lands in the general `catch` and is answered from a single read. If that `catch` simply switched to the interval measurement, an interrupted thread would wait a further 100 ms. I therefore give `InterruptedException` its own branch, which keeps today's immediate answer. Inside `sampleCpuLoad`, an interrupt restores the thread's flag and yields null. Without a context, `getCpuUsagePercent` then still answers from the single read, and the flag stays set as it would today.

The interval length deserves a parameter for direct callers. `/proc/stat` usually counts in 10 ms ticks, so 100 ms gives about ten ticks per core, and a single core's load can only move in steps of roughly 10 percentage points. The aggregate is finer, because it sums the ticks of every core. A caller who wants smoother per-core values can pass a longer interval, while `getCpuUsagePercent` keeps 100 ms in both of its branches through `cpuSampleMillis`. A negative interval is a caller mistake, and I leave it to `Thread.sleep` to reject it.

The visible cost is that `getCpuUsagePercent` now blocks even without a context. The throttle view model calls it, and its thread still has to be checked. It is probably already a background thread, because the context branch sleeps for the same 100 ms today. The process-time calculation itself stays as it is, including its meaning of process time relative to wall time, because changing it would alter the result for callers whose context works.

Reading several lines also affects how the file is opened. `RandomAccessFile.readLine` reads byte by byte without a buffer, which is tolerable for one line but wasteful for one line per core, twice per sample. `File.useLines` buffers and closes the file, and the surrounding `catch` still swallows failures, so the `RandomAccessFile` import is no longer needed. The comments that describe the fallback as a plain read or average of `/proc/stat` must change too, since they would otherwise be wrong.

Tests run against the host's real counters, so they should pin properties rather than exact loads. When `sampleCpuLoad` returns a result, its total and every core should lie between 0 and 100, and the size of `cores` should equal the size of `getCpuFrequencies()`. Interrupting the current thread before calling it should give null with the interrupt flag still set. `getCpuUsageFromProcStat` should stay in the same range, and its existing test should pass without changes.

@@ -5,8 +5,10 @@
  * Build and the /proc and /sys files, and do bit packing, array copy-with-insert or
  * copy-with-remove, and small numeric approximations. The only shared state is the mutable
  * companion fields. These are the cached vector icons and appContext, which decides whether
- * getCpuUsagePercent samples process CPU time or falls back to /proc/stat. The instance side is
- * five abstract hooks that a subclass must implement.
+ * getCpuUsagePercent samples process CPU time or measures the device-wide load between two reads
+ * of /proc/stat. Both ways wait for a short interval, so the call blocks its thread. Two small
+ * classes hold CPU counters and loads. The instance side is five abstract hooks that a subclass
+ * must implement.
  */
 package app.device
 
@@ -61,7 +63,6 @@
 import vector.VectorIcon
 import java.io.Closeable
 import java.io.File
-import java.io.RandomAccessFile
 import java.util.Arrays
 import java.util.regex.Pattern
 import kotlin.math.abs
@@ -75,6 +76,14 @@
     companion object {
         const val packedVersion = 66305
 
+        /**
+         * How long getCpuUsagePercent waits between its two samples, in milliseconds. /proc/stat
+         * usually counts in 10 ms ticks, so this covers about ten ticks per core.
+         */
+        private const val cpuSampleMillis = 100L
+
+        private val whitespace: Pattern = Pattern.compile("\\s+")
+
         @JvmField
         var playArrowIcon: VectorIcon? = null
 
@@ -95,7 +104,8 @@
 
         /**
          * Stays null until something assigns it; while null, getCpuUsagePercent skips the
-         * process-time sample and reads /proc/stat instead.
+         * process-time sample and compares two reads of /proc/stat instead, which gives the load
+         * of the whole device and not only of this process.
          */
         @JvmField
         var appContext: Context? = null
@@ -225,50 +235,121 @@
 
         @JvmStatic
         fun getCpuUsageFromProcStat(): Float {
-            var usage = 0.0f
-            var file: RandomAccessFile? = null
-
+            // The counters run from boot, so a single read gives the average over the whole
+            // uptime. sampleCpuLoad measures the current load.
+            val sinceBoot = readCpuTimes()["cpu"] ?: return 0.0f
+            return cpuPercent(sinceBoot.busy, sinceBoot.total)
+        }
+
+        /**
+         * Measures the load of the whole device and of each core between two reads of /proc/stat.
+         * Blocks the calling thread for intervalMillis, which must not be negative; a longer
+         * interval covers more ticks and gives finer per-core values.
+         *
+         * Returns null when there is nothing to measure: the file cannot be read, its counters did
+         * not advance, or the thread was interrupted. In the last case the interrupt flag stays
+         * set.
+         */
+        @JvmStatic
+        fun sampleCpuLoad(intervalMillis: Long): CpuLoad? {
+            val before = readCpuTimes()
+            // Without a first reading there is no point in waiting for a second one.
+            if ("cpu" !in before) {
+                return null
+            }
+
+            try {
+                Thread.sleep(intervalMillis)
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+                return null
+            }
+
+            val after = readCpuTimes()
+            val total = loadBetween(before["cpu"], after["cpu"]) ?: return null
+
+            // An offline core has no line in /proc/stat. It counts as idle, so that the other
+            // cores keep their index.
+            val coreCount = readCoreCount()
+            val cores = ArrayList<Float>(coreCount)
+            for (index in 0..<coreCount) {
+                cores.add(loadBetween(before["cpu$index"], after["cpu$index"]) ?: 0.0f)
+            }
+            return CpuLoad(total, cores)
+        }
+
+        private fun getSystemCpuUsage(): Float {
+            // The since-boot average is only the last resort; it is 0 when /proc/stat cannot be
+            // read at all.
+            return sampleCpuLoad(cpuSampleMillis)?.total ?: getCpuUsageFromProcStat()
+        }
+
+        private fun readCpuTimes(): Map<String, CpuTimes> {
+            val times = HashMap<String, CpuTimes>()
             try {
                 val statFile = File("/proc/stat")
                 if (!statFile.exists() || !statFile.canRead()) {
-                    return 0.0f
-                }
-
-                val reader = RandomAccessFile("/proc/stat", "r")
-                file = reader
-                val line: String = reader.readLine() ?: return 0.0f
-
-                // Splitting on runs of whitespace turns the padding after the cpu label into one
-                // separator, so index 0 is the label and indexes 1 to 7 are counters.
-                val fields: List<String> = line.split(Pattern.compile("\\s+"))
-                if (fields.size < 8) {
-                    return 0.0f
-                }
-
-                // Fields that do not parse count as zero instead of aborting the computation.
-                val user: Long = fields[1].toLongOrNull() ?: 0L
-                val nice: Long = fields[2].toLongOrNull() ?: 0L
-                val system: Long = fields[3].toLongOrNull() ?: 0L
-                val idle: Long = fields[4].toLongOrNull() ?: 0L
-                val ioWait: Long = fields[5].toLongOrNull() ?: 0L
-                val irq: Long = fields[6].toLongOrNull() ?: 0L
-                val softIrq: Long = fields[7].toLongOrNull() ?: 0L
-                val busy: Long = user + nice + system + irq + softIrq
-                val total: Long = idle + ioWait + busy
-                // Example: user 100, nice 0, system 50, irq 10 and softirq 20 give busy 180; idle
-                // 800 and iowait 20 then give total 1000, so usage is 18 percent.
-                usage = (if (total > 0L) busy.toFloat() / total * 100.0f else 0.0f).coerceIn(0.0f, 100.0f)
+                    return times
+                }
+
+                // The file starts with the aggregate line "cpu", followed by one line per online
+                // core ("cpu0", "cpu1", ...). The first other label ends the block.
+                statFile.useLines { lines ->
+                    for (line in lines) {
+                        if (!line.startsWith("cpu")) break
+                        val entry = parseCpuTimes(line) ?: continue
+                        times[line.substringBefore(' ')] = entry
+                    }
+                }
             } catch (e: Exception) {
-            } finally {
-                // Closing in finally releases the file on the early returns too; a failure while
-                // closing is swallowed so it cannot replace the computed usage.
-                try {
-                    file?.close()
-                } catch (e: Exception) {
-                }
-            }
-
-            return usage
+            }
+            return times
+        }
+
+        private fun parseCpuTimes(line: String): CpuTimes? {
+            // Splitting on runs of whitespace turns the padding after the cpu label into one
+            // separator, so index 0 is the label and indexes 1 to 7 are counters.
+            val fields: List<String> = line.split(whitespace)
+            if (fields.size < 8) {
+                return null
+            }
+
+            // Fields that do not parse count as zero instead of aborting the computation.
+            val user: Long = fields[1].toLongOrNull() ?: 0L
+            val nice: Long = fields[2].toLongOrNull() ?: 0L
+            val system: Long = fields[3].toLongOrNull() ?: 0L
+            val idle: Long = fields[4].toLongOrNull() ?: 0L
+            val ioWait: Long = fields[5].toLongOrNull() ?: 0L
+            val irq: Long = fields[6].toLongOrNull() ?: 0L
+            val softIrq: Long = fields[7].toLongOrNull() ?: 0L
+            // Example: user 100, nice 0, system 50, irq 10 and softirq 20 give busy 180; idle 800
+            // and iowait 20 then give total 1000, which cpuPercent turns into 18 percent.
+            val busy: Long = user + nice + system + irq + softIrq
+            return CpuTimes(busy, idle + ioWait + busy)
+        }
+
+        private fun loadBetween(first: CpuTimes?, second: CpuTimes?): Float? {
+            if (first == null || second == null) {
+                return null
+            }
+            val total = second.total - first.total
+            if (total <= 0L) {
+                return null
+            }
+            // Example: 60 more busy ticks out of 80 more ticks in total give 75 percent.
+            return cpuPercent(second.busy - first.busy, total)
+        }
+
+        private fun cpuPercent(busy: Long, total: Long): Float {
+            return (if (total > 0L) busy.toFloat() / total * 100.0f else 0.0f).coerceIn(0.0f, 100.0f)
+        }
+
+        private fun readCoreCount(): Int {
+            return try {
+                Runtime.getRuntime().availableProcessors()
+            } catch (e: Exception) {
+                1
+            }
         }
 
         @JvmStatic
@@ -409,7 +490,7 @@
                     val cpuUsage1 = android.os.Process.getElapsedCpuTime()
                     val timestamp1 = System.currentTimeMillis()
 
-                    Thread.sleep(100)
+                    Thread.sleep(cpuSampleMillis)
 
                     val cpuUsage2 = android.os.Process.getElapsedCpuTime()
                     val timestamp2 = System.currentTimeMillis()
@@ -420,23 +501,23 @@
                     val usage = if (timeDelta > 0) (cpuDelta.toFloat() / timeDelta.toFloat()) * 100f else 0f
                     usage.coerceIn(0f, 100f)
                 } else {
-                    // Without a context, and after any exception, the result comes from the
-                    // system-wide /proc/stat average instead.
-                    getCpuUsageFromProcStat()
-                }
+                    // Without a context, and after a failed process sample, the result is the
+                    // device-wide load over an interval of the same length.
+                    getSystemCpuUsage()
+                }
+            } catch (e: InterruptedException) {
+                // An interrupted thread should not wait for another interval, so a single read
+                // has to do.
+                getCpuUsageFromProcStat()
             } catch (e: Exception) {
-                getCpuUsageFromProcStat()
+                getSystemCpuUsage()
             }
         }
 
         @JvmStatic
         fun getCpuFrequencies(): ArrayList<Long> {
             return try {
-                val coreCount = try {
-                    Runtime.getRuntime().availableProcessors()
-                } catch (e: Exception) {
-                    1
-                }
+                val coreCount = readCoreCount()
 
                 val frequencies = ArrayList<Long>()
                 for (index in 0..<coreCount) {
@@ -467,11 +548,7 @@
                 }
                 frequencies
             } catch (e: Exception) {
-                val coreCount = try {
-                    Runtime.getRuntime().availableProcessors()
-                } catch (inner: Exception) {
-                    1
-                }
+                val coreCount = readCoreCount()
                 val fallback = ArrayList<Long>(coreCount)
                 repeat(coreCount) { fallback.add(0L) }
                 fallback
@@ -551,11 +628,7 @@
 
         @JvmStatic
         fun getMaxCpuFrequency(): Long {
-            val coreCount = try {
-                Runtime.getRuntime().availableProcessors()
-            } catch (e: Exception) {
-                1
-            }
+            val coreCount = readCoreCount()
 
             var maxFreq = 0L
             for (index in 0..<coreCount) {
@@ -632,6 +705,18 @@
         }
     }
 
+    /**
+     * CPU load over one sampling interval, in percent from 0 to 100. total covers the whole device;
+     * cores has one entry per core, in the same order as the list from getCpuFrequencies, and holds
+     * 0 for a core that was offline at either end of the interval.
+     */
+    class CpuLoad(@JvmField val total: Float, @JvmField val cores: List<Float>)
+
+    /**
+     * Counters of one cpu line in /proc/stat, in ticks since boot; total includes busy.
+     */
+    private class CpuTimes(val busy: Long, val total: Long)
+
     abstract fun onEntryUpdated(entry: Entry, replacement: Entry)
 
     abstract fun onEntryOwnerChanged(entry: Entry, owner: Thread?)
